Tapping a video in the course catalog crashes when the catalog was built with a context that is not backed by an Activity, such as the application context. The view keeps whatever context it was given and launches the video screen from it. Android refuses to start an activity from such a context without a new-task flag. A tap that arrives while the hosting screen is already closing also opens a video page nobody asked for. Tapping a row should open the video screen from the screen that hosts the catalog. It should still work when no such screen exists, and it should do nothing while the host is finishing.

The catalog is a LinearLayout that keeps the Context passed to its only constructor in a field called `context`. It uses that field for three things: inflating the layout, building the layout manager and the VideosAdapter, and later launching CourseVideoActivity in the item click listener. The click listener builds an Intent with `new Intent(context, CourseVideoActivity.class)`, puts the row's unit id under "UnitId", and calls `context.startActivity(intent)`. Nothing in the handler looks at what kind of context it holds.

That is where the weakness lies. The constructor accepts any Context. If the view is built with the application context, or with anything else whose chain does not end in an Activity, the framework rejects the call at tap time. Starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK, and the handler never sets it. The layout inflates and the list shows rows, so nothing goes wrong until the user taps. Then the app crashes. There is a second, smaller case. A tap can still be delivered while the hosting Activity is finishing, for example during its exit. The handler then starts a video screen on top of a screen that is going away.

The obvious quick fix is to check `context instanceof Activity` and add the new-task flag otherwise. That is too coarse. Views are often created with a ContextThemeWrapper or another ContextWrapper around the Activity. Such a wrapper is not an Activity itself, but it delegates startActivity to the Activity underneath. The instanceof test would treat it as a foreign context and push the video screen into a new task for no reason, which changes back-stack behaviour. The opposite approach, always adding FLAG_ACTIVITY_NEW_TASK, has the same cost for the common case. So I want to walk the wrapper chain. I loop while the current context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to `getBaseContext()`. If the chain ends without an Activity, there is no host. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot hang the loop.

With a host found, the handler first checks `isFinishing()` and returns without doing anything if the host is going away. Otherwise it launches from the host directly. That keeps the video screen in the current task exactly as today's path does for an Activity context. Without a host, it adds FLAG_ACTIVITY_NEW_TASK and launches from the stored `context`, which is the only way such a context can start an activity at all. The Intent itself keeps its target class and its single "UnitId" extra carrying `item.getUnitId()`. The video screen receives the same data as before.

Take two example inputs. First, the view is built with an Activity and the user taps position 2. Today the handler reads item 2, builds the intent and calls startActivity on the Activity, and the video screen opens in the same task. With the new lines, the wrapper walk returns that Activity on its first step. It is not finishing, so it starts the same intent with no extra flags, and the outcome is identical. Second, the view is built with the application context and the user taps position 0. Today startActivity throws at the tap and the app dies. With the new lines, the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the video screen opens in a new task with the unit id of item 0.

A themed wrapper around an Activity behaves like the first example. The walk skips the wrapper, reaches the Activity, and launches in the same task without the new-task flag. If the host Activity is finishing when the tap arrives, the handler returns early, so no Intent is built and nothing starts. This is the one visible difference for Activity-backed catalogs. It only affects taps during teardown.

The rest of the file stays as it is. Inflation and the layout manager still use the stored `context`, `setDatas` still replaces the adapter's list through `setNewData`, and the cast of the clicked item to VideoItemNode is unchanged. The unwrapping helper is private and static, and it only reads the context chain. No public signature changes, and the constructor still takes a single Context. Two imports are needed, Activity and ContextWrapper. The class comment says tapping a row simply opens CourseVideoActivity, so it needs updating to describe the host lookup, the new-task fallback and the finishing check. The inline comment in the handler should also say where the launch now comes from.

A test should pin down four cases. With an Activity context, a tap starts CourseVideoActivity without FLAG_ACTIVITY_NEW_TASK and with the clicked row's unit id under "UnitId". With a ContextThemeWrapper around an Activity, the same holds. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the same extra, and nothing throws. With a finishing host Activity, no activity is started. Robolectric's shadow of the application or Activity can report the next started intent, which is enough to check all four.

@@ -1,12 +1,16 @@
 /*
  * Shows a course's videos as a vertical list that does not scroll itself, inside a LinearLayout.
  * The constructor inflates the catalog layout into this view and installs a VideosAdapter. Tapping
- * a row opens CourseVideoActivity with that row's unit id. setDatas hands a new list to the
+ * a row opens CourseVideoActivity with that row's unit id, launched from the Activity that hosts
+ * this view. If the view's context leads to no Activity, the screen opens in a new task instead;
+ * taps arriving while the host Activity is finishing are ignored. setDatas hands a new list to the
  * adapter, so it relies on construction having already created the adapter.
  */
 package com.ralvevex.miniduduart.pages.activity.course.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +61,44 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, and the cast expects every item
                 // to be a VideoItemNode. Its unit id travels to the video screen under the
-                // "UnitId" extra.
+                // "UnitId" extra. The screen is started from the hosting Activity when there is
+                // one; otherwise the stored context needs a new task to start it.
                 VideoItemNode item = (VideoItemNode) adapter.getItem(position);
+                Activity host = findHostActivity(context);
+                if (host != null && host.isFinishing()) {
+                    // 宿主页面正在关闭，不再打开视频页
+                    return;
+                }
                 Intent intent = new Intent(context, CourseVideoActivity.class);
                 intent.putExtra("UnitId", item.getUnitId());
-                context.startActivity(intent);
+                if (host != null) {
+                    host.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
         recyclerView.setAdapter(videosAdapter);
+    }
+
+    /**
+     * 沿 Context 包装链查找承载本视图的 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
